When the think-chain dialog layout is missing both of its required views, binding fails naming only the think-chain view. Whoever fixes the layout then hits a second failure for the tool bar. The error should name every missing required view in one message.

Today `bind` looks up `R.id.think_chain_view` first and jumps out of the `missingId` block as soon as that lookup returns null. It never tries `R.id.tool_bar`. The `NullPointerException` that follows carries only one resource name, taken from the `id` variable at the moment of the jump. If a layout variant lacks both children, the message reads "Missing required view with ID: " followed by the think-chain view's name alone. The tool bar problem only shows up on the next run, after the first one is fixed. The sheet that uses this binding needs both views, since it calls `toolBar.showRightCloseImg` and `thinkChainView.setThinkChains`. So one incomplete layout can cost two rounds of fixing.

The labelled-block shape exists to carry a single id out of the block, so it cannot report two. I'd rather do both lookups up front and keep the happy path as one check: if both are non-null, build the binding with the same cast as before. Otherwise I join the resource name of each null view with `concat` and throw. Collecting names in a list type would be heavier than needed for two fixed ids.

Compatibility matters for anyone matching the text. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus that view's resource name, as it is now. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", think-chain view first. The exception type stays `NullPointerException`. The `ClassCastException` for a non-`LinearLayout` root still arises only after both lookups succeed. The tool bar lookup now also runs when the think-chain view is absent, which has no side effects. The header comment's wording about throwing "if either is absent" needs widening to mention the combined message.

Examples: a layout with only the tool bar present gives the same single-name message before and after. A layout with neither child gives the think-chain view's name alone today, and afterwards the plural prefix with both names. A test should pin both of those messages, and confirm that a complete layout still binds with the same two views.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout holding two required children, thinkChainView
  * and toolBar. The one-argument inflate delegates to the three-argument form, which inflates the
- * layout and then calls bind. bind looks up both children by id and throws with the missing id's
- * resource name if either is absent.
+ * layout and then calls bind. bind looks up both children by id and, if any are absent, throws one
+ * exception naming the resource name of every missing id.
  */
 package app.binding;
 
@@ -63,24 +63,21 @@
 
   @NonNull
   public static MiromindThinkChainDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.think_chain_view;
-      MiromindThinkChainView thinkChainView = ViewBindings.findChildViewById(rootView, id);
-      if (thinkChainView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
+    MiromindThinkChainView thinkChainView =
+        ViewBindings.findChildViewById(rootView, R.id.think_chain_view);
+    CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (thinkChainView != null && toolBar != null) {
       // Reached only when both lookups succeeded; the cast throws ClassCastException if the
       // layout's root is not a LinearLayout.
       return new MiromindThinkChainDialogBinding((LinearLayout) rootView, thinkChainView, toolBar);
     }
+    if (thinkChainView == null && toolBar == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.think_chain_view)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tool_bar));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = thinkChainView == null ? R.id.think_chain_view : R.id.tool_bar;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
